The masking map is only exercised with records that have a value in all four leaves and with a single record where all four are empty. Real data mostly lies in between: an email without an account, or a name without a number. A fault that drops or misplaces a masked value because a neighbour is empty would go unnoticed. Please cover records that fill only some of the leaves, including an entirely empty record between filled ones, and check that each filled leaf is masked under its own name while empty leaves produce nothing. Existing checks must stay as they are.

The map test currently feeds the masking map two kinds of input. One is a pair of records, for Ann Lee and Bob, in which email, account, name and number all carry a value. The other is a single record in which all four leaves are empty, and the output has to end in `<people><rec/></people>`. Between these extremes there is nothing, although a record with some leaves filled and some empty is the ordinary case for this kind of data.

That gap matters because the two extremes cannot separate certain faults. Suppose the map gave up on a whole record as soon as one leaf was empty. The full records would still be masked, and the fully empty record would still come out as `<rec/>`, so both runs would pass. The same goes for a value that lands under the wrong name when the leaf before it is empty: with every leaf filled or every leaf empty, that situation never arises.

Take an input record with `ann.lee@example.com` as email and the other three leaves empty. Under the present lines nothing runs it, so a wrong result such as `<rec/>` stays unseen. With the new check the output has to contain `<rec><email>XXXXXXX@example.com</email></rec>` directly inside `people`, and `<rec/>` fails at once, with the actual output as the message.

The second example is a record with only the account `DE4450`. I expect `<rec><account>E4450</account></rec>`: the first character is gone, and there is no trace of email, name or number. If an empty email were written as an empty element in front of it, the pattern would not match, because the account has to follow the opening `rec` tag immediately. So the same assertion covers both the masking and the absence of the empty leaves.

To run more inputs I need the same structures and the same map. Their construction sits at the top of `mapMasksEachRecordAndPassesEmptyValues`, with the project fixed to `P` in both `editor` calls. Copying that block into a second test would leave two sets of four masking expressions to keep in step. I prefer to turn the construction into a helper, `createMaskingMap`, which takes the project name; the existing test then calls it with `P` and goes on to its first `runMap` as before.

The project name has to be a parameter rather than the constant. Both tests create `In`, `Out` and `M`, and creating them a second time in one project would probably clash, while relying on one test having run before the other would make the order matter. The new test therefore works in `P + "Mixed"`. I assume `editor` sets up whichever project it is given, as it seems to for `P`; that is worth confirming on the first run.

Another option would be to append the partial records to the run that already exists and extend its expectation. That means less code, but one long pattern for everything says little about which combination broke, and it would alter a check that is fine today. Separate short runs, each with its own expectation, point at the leaf that failed. The price is a few more map runs, which seems acceptable for inputs this small.

I start with one filled leaf at a time, since that gives each of the four functions a turn with only empty neighbours. Next come two alternating pairs: email with name, and account with number. In the first pair an empty account lies between two filled leaves, and in the second an empty name does. Together the two pairs put each leaf once on the filled side and once on the empty side, so a dependency on the previous leaf should show up in one of them.

The last case concerns several records in one run. It has a record with only an email, then one with nothing, then one with account and number. The expected middle element is `<rec/>`, the same form the existing check on the empty record uses. This pins down that an empty record keeps its place instead of vanishing, and that a value from the first record does not reappear in the third, for instance as a leftover email in front of its account `234`.

Generated numbers cannot be compared literally, so for `12345` the expectation is five digits and for `987` it is three. For that reason the shared check, `assertMasked`, takes a regular expression for the records rather than plain text. It permits anything before `<people>`, such as an XML declaration, and whitespace after the closing tag, but between those two tags the match is exact. The dots in the mail domains are escaped in the new patterns, so they stand only for a dot.

`assertMasked` looks at the output alone, that is, the first element of what `runMap` returns. The existing check on the empty record does the same. Whether a partly empty record should also promise something about the reported severity is a separate question, and I do not want to settle it as a side effect here. I also leave out an account of just one character: after masking nothing remains, and whether that should count as an empty leaf is not established by the current checks.

The description at the top of the class lists the inputs the map is run on, so it would become incomplete; it needs to mention the partly filled records. The remaining sentences there, about the two runtime tests, still hold and only move to other line breaks. No production code is involved, and both existing map runs keep their inputs and their expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds two structures of the same shape and a map that applies a masking function to each of
- * four leaves. The map is run on two records with values and on one record with empty values. Two
- * runtime tests create masking function nodes directly: one saves them and reads them back from
- * their resources, the other checks how an empty remove length is stored.
+ * four leaves. The map is run on two records with values, on one record with empty values and on
+ * records that fill only some of the leaves. Two runtime tests create masking function nodes
+ * directly: one saves them and reads them back from their resources, the other checks how an empty
+ * remove length is stored.
  */
 package com.valtano.transform.func.functions.masking;
 
@@ -26,24 +27,33 @@
 {
     private static final String P = "MaskingMapTest";
 
-    @Test
-    void mapMasksEachRecordAndPassesEmptyValues() throws Exception
+    /**
+     * Creates the structures In and Out and the map M between them, which masks each leaf with a
+     * function of its own. Tests pass different projects, so none depends on what another created.
+     */
+    private static void createMaskingMap(String project) throws Exception
     {
         for (String s : new String[] { "In", "Out" })
         {
             // c ends in the node path, so appending "/rec" and the other segments extends the
             // path, and " -rep XML" adds the representation to the root.
             String c = "-action create -struct " + s + " -node /people";
-            editor(P, c + " -rep XML", c + "/rec", c + "/rec/email", c + "/rec/account", c + "/rec/name", c + "/rec/number",
+            editor(project, c + " -rep XML", c + "/rec", c + "/rec/email", c + "/rec/account", c + "/rec/name", c + "/rec/number",
                 "-action propmod -struct " + s + " -node /people/rec -prop occurMaxTimes=-1");
         }
         // Each expression line extends this prefix with a node path under out$/people.
         String m = "-action propmod -map M -node out$/people";
-        editor(P, "-action create -map M", "-action propmod -map M -prop inputStruct=In",
+        editor(project, "-action create -map M", "-action propmod -map M -prop inputStruct=In",
             "-action propmod -map M -prop outputStruct=Out", m + "/rec/email -expr value=MaskEmail(in$/people/rec/email)",
             m + "/rec/account -expr value=RemoveFirstChars(in$/people/rec/account)",
             m + "/rec/name -expr value=ReplaceAll(in$/people/rec/name)",
             m + "/rec/number -expr value=Generate(in$/people/rec/number)");
+    }
+
+    @Test
+    void mapMasksEachRecordAndPassesEmptyValues() throws Exception
+    {
+        createMaskingMap(P);
 
         String[] r = runMap("/" + P + "/Maps/M", "<people><rec><email>ann.lee@example.com</email><account>DE4450</account>"
             + "<name>Ann Lee</name><number>12345</number></rec><rec><email>bob@corp.org</email><account>1234</account>"
@@ -59,6 +69,48 @@
         r = runMap("/" + P + "/Maps/M", "<people><rec><email/><account/><name/><number/></rec></people>");
         // Records with only empty values come out as an empty rec element.
         assertTrue(r[0].endsWith("<people><rec/></people>"), r[0]);
+    }
+
+    @Test
+    void mapMasksFilledLeavesNextToEmptyOnes() throws Exception
+    {
+        String project = P + "Mixed";
+        createMaskingMap(project);
+
+        // One filled leaf at a time: its masked value must appear under its own name, and the
+        // three empty leaves must leave nothing behind.
+        assertMasked(project, "<rec><email>ann.lee@example.com</email><account/><name/><number/></rec>",
+            "<rec><email>XXXXXXX@example\\.com</email></rec>");
+        assertMasked(project, "<rec><email/><account>DE4450</account><name/><number/></rec>",
+            "<rec><account>E4450</account></rec>");
+        assertMasked(project, "<rec><email/><account/><name>Ann Lee</name><number/></rec>",
+            "<rec><name>XXXXXXX</name></rec>");
+        assertMasked(project, "<rec><email/><account/><name/><number>12345</number></rec>",
+            "<rec><number>\\d{5}</number></rec>");
+
+        // Alternating leaves: an empty leaf between two filled ones must not affect either.
+        assertMasked(project, "<rec><email>bob@corp.org</email><account/><name>Bob</name><number/></rec>",
+            "<rec><email>XXX@corp\\.org</email><name>XXX</name></rec>");
+        assertMasked(project, "<rec><email/><account>1234</account><name/><number>987</number></rec>",
+            "<rec><account>234</account><number>\\d{3}</number></rec>");
+
+        // An empty record keeps its place between filled ones, and no value is carried over from
+        // one record to a later one.
+        assertMasked(project, "<rec><email>bob@corp.org</email><account/><name/><number/></rec>"
+            + "<rec><email/><account/><name/><number/></rec>"
+            + "<rec><email/><account>1234</account><name/><number>987</number></rec>",
+            "<rec><email>XXX@corp\\.org</email></rec><rec/>"
+            + "<rec><account>234</account><number>\\d{3}</number></rec>");
+    }
+
+    /**
+     * Runs the map M of the project on the given rec elements. The expected rec elements are a
+     * regex, because generated numbers are known only by their digit count.
+     */
+    private static void assertMasked(String project, String recs, String expectedRecs) throws Exception
+    {
+        String[] r = runMap("/" + project + "/Maps/M", "<people>" + recs + "</people>");
+        assertTrue(r[0].matches("(?s).*<people>" + expectedRecs + "</people>\\s*"), r[0]);
     }
 
     @Test
